The deferred LibraryScreen call in the captured-arguments lambda is hard to maintain. Before making the call, `invoke` copies every stored field into a local of the same name through a qualified `this` read. That doubles the work of adding or reordering a parameter and makes it easy for a local and its field to drift apart. The call should read the stored values directly, while keeping everything callers rely on. The same arguments must reach LibraryScreen in the same order, with the same flag handling and the same null checks and messages for the three checked values.

Right now `invoke` casts the Composer and unboxes `changed` without using the result. It then builds a second copy of the lambda's state as locals. Each of the twenty-one stored values is read through `LibraryScreenLambda.this.<name>` into a local that has exactly the field's name. The one exception is `rows`, which becomes `rowCount`. Only after that does the code call `ComponentDefaults.LibraryScreen` with the locals, the Composer and three flag words.

The comment above the locals states the reason for the qualified reads: each local shares its field's name. That is circular. The locals exist only to be passed straight on, so they are what forces the `this` qualification. Without them, a plain `columns` or `onDelete` inside `invoke` already refers to the field.

The call itself shows that direct reads work. The three flag words are never copied into locals. `changedFlags`, `changedFlags1` and `changedFlags2` are read unqualified inside `d_2.Y(...)` in the same statement. The file is therefore already using two conventions for the same job within a couple of lines.

The real cost falls on whoever changes the parameter list. The constructor comment says a new parameter must be added both in the constructor and in the call inside `invoke`, in the same position. With the locals, there is a third place: a new local line, with its own type to repeat and its own chance of a mismatch. The locals are also not in constructor order. The two Function0 callbacks, the PlaybackAction, the DispatchFunction, the list and the OfflineStateUpdater come first, and `columns` and the rest follow. Anyone checking the call against the field list has to keep the two orders in their head.

The three `Intrinsics.f` checks are part of the behaviour and must stay. They apply to `onCollectionClick`, `onOpenFavorites` and `offlineCachedTracks`, with the messages `"$onCollectionClick"`, `"$onOpenFavorites"` and `"$offlineCachedTracks"`. Today they run on locals that hold the field values, so running them on the fields directly checks the same references. The message strings stay character for character. They also run in the same relative order and still before `LibraryScreen` is entered. A null in `onCollectionClick` still fails on the first check, before anything else is passed on.

The fields `header`, `state` and `filter` are not null-checked today. I leave them unchecked. Adding checks would be a behaviour change that nothing here asks for, and those positions may legitimately be nullable in LibraryScreen.

I also considered keeping the locals but dropping the qualifier, or reordering them into constructor order. Either would be a smaller step, but the duplication would remain. Every value would still be named twice inside `invoke` with nothing gained. The locals never transform anything: no defaulting, no conversion, no reuse across two calls. The only renamed one, `rowCount`, exists to mirror LibraryScreen's parameter name. The field Javadoc on `rows` already records that it is forwarded in LibraryScreen's `rowCount` position, so that information survives without the local.

The cast of `composer` into `composer1` stays. It is a real conversion from the erased `Function2` signature, and the Composer has to be passed typed. The `((Integer) changed).intValue()` line also stays. It looks useless, but it unboxes and so fails on a null or a non-Integer `changed`. Removing it would change what happens on bad input, and this refactor does not take that on.

The argument list keeps exactly the order the call uses now. That order is `columns`, then `rows` in the former `rowCount` slot, `title`, `subtitle`, the two Function0 values, `header`, `state`, `enabled`, `spacing`, the two booleans, `offlineCachedTracks`, `filter`, `artists`, `onAddToPlaylist`, `playlists`, `onPlaylistClick`, `onOpenArtist`, `onRemove`, `onDelete`, then `composer1`, then the three `d_2.Y` results. The only textual change in the call is `rowCount` becoming `rows`; every other name is unchanged. The first flag word keeps its `| 1`, and the other two go through `d_2.Y` as stored. The existing example comment therefore stays true: stored flags 0, 2 and 8 still reach `d_2.Y` as 1, 2 and 8, and the Composer still sits right after `onDelete`.

Two examples show that the outcome is the same. Take an instance built with `columns` 2, `rows` 3 and flags 0, 2 and 8. Under the current lines, `rowCount` is set to 3 and passed second, and the flag words passed to `d_2.Y` are 1, 2 and 8. Under the new lines, `rows` (3) is passed second and the same 1, 2 and 8 go to `d_2.Y`. Now take an instance whose `offlineCachedTracks` is null. Today the first two checks pass and the third throws from `Intrinsics.f` with `"$offlineCachedTracks"`, before LibraryScreen is called. After the change the same check on the field throws with the same message at the same point.

Nothing else in the class has to change. Fields, constructor signature and public names stay as they are, so anything that builds this lambda still compiles. The comment justifying the qualified reads becomes false once the locals are gone, so it goes. The class comment and the constructor comment remain accurate; the constructor comment now simply describes every place a new parameter has to go. A test for this class should build an instance with distinct values in every slot and a recording stand-in for LibraryScreen's receivers. It should assert three things: each value arrives in its slot with `rows` in the second position, the first flag word gains its low bit while the other two do not, and a null in each of the three checked fields throws with its own message before the call.

@@ -96,34 +96,12 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
-        // Locals are read through LibraryScreenLambda.this because each shares its field's name.
-        Function0 onCollectionClick = LibraryScreenLambda.this.onCollectionClick;
         Intrinsics.f(onCollectionClick, "$onCollectionClick");
-        Function0 onOpenFavorites = LibraryScreenLambda.this.onOpenFavorites;
         Intrinsics.f(onOpenFavorites, "$onOpenFavorites");
-        PlaybackAction header = LibraryScreenLambda.this.header;
-        DispatchFunction state = LibraryScreenLambda.this.state;
-        List offlineCachedTracks = LibraryScreenLambda.this.offlineCachedTracks;
         Intrinsics.f(offlineCachedTracks, "$offlineCachedTracks");
-        OfflineStateUpdater filter = LibraryScreenLambda.this.filter;
-        int columns = LibraryScreenLambda.this.columns;
-        int rowCount = LibraryScreenLambda.this.rows;
-        String title = LibraryScreenLambda.this.title;
-        String subtitle = LibraryScreenLambda.this.subtitle;
-        boolean enabled = LibraryScreenLambda.this.enabled;
-        int spacing = LibraryScreenLambda.this.spacing;
-        boolean showFavorites = LibraryScreenLambda.this.showFavorites;
-        boolean showOffline = LibraryScreenLambda.this.showOffline;
-        List artists = LibraryScreenLambda.this.artists;
-        Function1 onAddToPlaylist = LibraryScreenLambda.this.onAddToPlaylist;
-        List playlists = LibraryScreenLambda.this.playlists;
-        Function1 onPlaylistClick = LibraryScreenLambda.this.onPlaylistClick;
-        Function0 onOpenArtist = LibraryScreenLambda.this.onOpenArtist;
-        Function1 onRemove = LibraryScreenLambda.this.onRemove;
-        Function1 onDelete = LibraryScreenLambda.this.onDelete;
         // Example: stored flags 0, 2 and 8 reach d_2.Y as 1, 2 and 8; the Composer sits right
         // after onDelete.
-        ComponentDefaults.LibraryScreen(columns, rowCount, title, subtitle, onCollectionClick, onOpenFavorites, header, state, enabled, spacing, showFavorites, showOffline, offlineCachedTracks, filter, artists, onAddToPlaylist, playlists, onPlaylistClick, onOpenArtist, onRemove, onDelete, composer1, d_2.Y(changedFlags | 1), d_2.Y(changedFlags1), d_2.Y(changedFlags2));
+        ComponentDefaults.LibraryScreen(columns, rows, title, subtitle, onCollectionClick, onOpenFavorites, header, state, enabled, spacing, showFavorites, showOffline, offlineCachedTracks, filter, artists, onAddToPlaylist, playlists, onPlaylistClick, onOpenArtist, onRemove, onDelete, composer1, d_2.Y(changedFlags | 1), d_2.Y(changedFlags1), d_2.Y(changedFlags2));
         return Unit.a;
     }
 
